Starting a receiver-less suspend block always dispatches it with no cancellation callback, while the scoped starter lets callers attach one. Callers of the receiver-less starter should be able to pass an optional cancellation handler, including through a default-argument mask form, without changing existing two-argument calls.

Today startCoroutineWithReceiver builds the coroutine with createCoroutineUnintercepted(block, continuation), intercepts it and calls resumeCancellableWith with a hard-coded null as the third argument. startCoroutineScoped already takes an onCancellation function and forwards it to the same dispatch call, and startCoroutineScopedDefault maps a default mask onto it. So the only thing keeping the receiver-less starter from supporting a cancellation callback is that its signature has nowhere to put one. That is an asymmetry in the one job this class does, starting coroutines through dispatch.

I keep the existing two-argument method so every current caller compiles and behaves the same. It simply delegates to a new three-argument form with null, which is exactly the value it passes today. The three-argument form is the old body with onCancellation forwarded to resumeCancellableWith, mirroring startCoroutineScoped, including its comment about null meaning no callback. I prefer this to changing the two-argument signature, which would break callers, and to wrapping the continuation myself, because the dispatch call already knows how to run the handler.

To match the scoped starter, I also add a default-mask entry point next to startCoroutineScopedDefault. It follows the same convention as that method: bit 4 of the mask means onCancellation was left at its default and null is passed; otherwise the given callback goes through. The exception path is unchanged. Anything thrown while creating or dispatching still goes to resumeWithException with the same continuation, which resumes it with a failure and rethrows.

For example, calling the default form with mask 4 and some callback dispatches with null, the same as the old two-argument call. With mask 0 it dispatches with the callback. A plain two-argument call still dispatches with null. A test should check that a callback passed to the three-argument form is invoked when the dispatched coroutine is cancelled before it resumes. It should also check that the two-argument form and a mask of 4 attach no callback.

@@ -32,11 +32,17 @@
     }
 
     public static final <T> void startCoroutineWithReceiver(final Function1<? super Continuation<? super T>, ?> block, final Continuation<? super T> continuation) {
+        startCoroutineWithReceiver(block, continuation, null);
+    }
+
+    public static final <T> void startCoroutineWithReceiver(final Function1<? super Continuation<? super T>, ?> block, final Continuation<? super T> continuation, final Function1<? super Throwable, Unit> onCancellation) {
         try {
             // createCoroutineUnintercepted makes continuation the completion of block, so the
             // block's later result or failure reaches continuation.
             final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // onCancellation goes to the dispatch; null means no cancellation callback is
+            // attached.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (final Throwable thrown) {
             resumeWithException(continuation, thrown);
         }
@@ -73,6 +79,11 @@
         startCoroutineScoped(block, receiver, continuation, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Bit 4 of the mask means the caller left onCancellation at its default.
+    public static void startCoroutineWithReceiverDefault(final Function1 block, final Continuation continuation, final Function1 onCancellation, final int mask, final Object marker) {
+        startCoroutineWithReceiver(block, continuation, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
